When a day's major tech events fail to load, the screen says that day has no events. That is untrue and leaves no way to try again, and an empty reply body leaves the loading status up for good. A failed, empty-bodied or unreadable reply should show its own hint for the day, and tapping it should load the day again. A genuine no-events day keeps today's hint. Loading should hide the previous day's list. Replies to superseded requests, or arriving after the screen is destroyed, must be ignored. With no day given, load today.

The request code ends in the same place for two very different outcomes. A reply without events hides the loading status, hides the list and calls showNoEventText. The error listener does exactly the same, and so does the catch block after a parse exception. The user reads 还没有科技事件 for a day that may have plenty of events, and nothing on the screen invites another attempt.

The empty body is a third case and is handled worse. onResponse returns as soon as TextUtils.isEmpty(response) is true, after requestEvents has already shown the loading status. Nothing hides it afterwards, so it stays until another date arrives. The comment above showDataStatus even records this. An empty body carries no statement about the day, so I treat it as a failure and not as a day without events.

The third weakness is order. Each call to requestEvents sends its own request, and its listeners act on the fields whenever they fire. They do not check whether a newer request has gone out since. A retry makes this more pressing, because it adds one more way to have several requests in flight, so I want to settle it in the same piece of work.

A concrete case: the date is 2021-03-05, the user switches to 2021-03-06, the reply for the 6th arrives first with events, and then the reply for the 5th arrives with no events. Under the present lines the late reply sets events to null, hides the list and calls showNoEventText, which reads the date field. The screen then says 3月6日还没有科技事件~ although the events of the 6th have just been shown. Under the new lines the first request holds number 1, latestRequest is 2, and the late reply returns before it touches anything.

I choose a counter over comparing dates. Going from the 5th to the 6th and back to the 5th leaves two requests for the same date string, and a late failure of the first would pass a date comparison and wipe out the good result of the last. A number per request has no such hole. Cancelling the old request would be another route, but it depends on what NetContent.get offers, which still has to be checked, while the counter needs nothing from it.

The same counter covers destruction. Today onDestroy unregisters from EventBus but does nothing about a request that is still running, and showEvents would then build its adapter with a getActivity() that is probably null by that time. Advancing latestRequest in onDestroy makes every outstanding reply stale. Since the fragment has unregistered just before that, no date change can start a fresh request afterwards.

For the display I replace the five small show and hide helpers with one method that takes a state. The present callers each have to remember the right combination, and the loading path shows what goes wrong: it shows dataStatusView and hides noEventLayout but never touches eventList, so the previous day's list keeps its visibility while the next day loads. With LOADING, EVENTS, EMPTY and FAILED as the only states, each one decides all three views. The old list therefore disappears during loading, which is a visible change and an intended one, because the events field has already been emptied at that point.

I keep one property of the old helpers: they call setVisibility only if the value differs. DataStatusView is a custom view and may react to that call, so a needless call is not something I want to introduce. A small setVisible method carries the guard for all three views. The hint layout goes through its own guard when it is shown and through setVisible when it is hidden.

The failure hint reuses noEventLayout and noEventText instead of asking for a new layout resource. showNoEventText already turns the date into month and day with leading zeros removed, so it becomes showHintText and takes the format to fill. For 2021-03-05 with a network error, the present lines give 3月5日还没有科技事件~, and the new ones give 3月5日的科技事件加载失败，点击重试~. For a reply that simply has no events, the text stays as it is now.

The tap needs some care. Setting a click listener on a view makes it clickable, and the same layout also serves the empty hint, where a tap should do nothing. showState therefore sets the clickable flag to true only for FAILED. The listener itself just calls reloadEvents, and the loading state that follows switches the flag off, so a second tap on the same hint cannot send a second request. That the layout is large enough for a comfortable tap probably holds, but the layout resource should be checked.

The retry goes through reloadEvents, which at present passes on whatever date holds. With the no-argument constructor that is null, so the request is built with a null day, and any hint would then fail on date.split. The date change handler already falls back to DateFormatUtils.getCurrentDate() for an empty date. I move that fallback into reloadEvents, so the first load, a retry and a date change without a day all end up on today, and the handler only has to store the new date and call it.

Exceptions in onResponse keep their present path: they are caught and printed, and only the hint differs. The try block still contains showEvents, so trouble while building the adapter also ends in the failure hint, just as it ends in the empty hint today. The line between EMPTY and FAILED is whether the reply could be read. A null or empty result from parseEvents is an answer about the day, while a missing body, a thrown exception or a VolleyError is not.

One limit remains as it is. If the date does not split into three parts, the hint text is left as it was, now for both formats. I leave that alone, since a date of another shape would be a fault of whoever sends it and there is no sensible month and day to print. The comments that describe the old flow need to follow, namely the one at the top of the class file, the one on the date field and the ones around the request.

A test should drive the listeners directly. It should pin down that a VolleyError, an empty body and malformed JSON each show the failure hint with the loading status gone, and that a tap then sends one more request for the same date. It should also check that a reply without events shows the old text and ignores taps. Two overlapping requests answered in reverse order must leave the newer result on screen, a reply after onDestroy must change nothing, and a fragment built without a date must request the current one.

@@ -2,8 +2,10 @@
  * Loads and shows the major tech events for one day. onCreate inflates the fragment's own view
  * tree, registers with EventBus and requests the list for `date` through NetContent. The JSON
  * reply is parsed into MajorEvent objects carrying their news items, then shown in a RecyclerView
- * through MajorEventAdapter wrapped in WrapperRecyclerAdapter; an empty or failed reply shows a
- * dated empty hint instead. A DateChangeEvent replaces `date` and requests again. Tapping a row
+ * through MajorEventAdapter wrapped in WrapperRecyclerAdapter; a reply without events shows a
+ * dated empty hint instead, and a failed load shows a dated hint that requests the day again when
+ * tapped. A DateChangeEvent replaces `date` and requests again, and only the reply to the newest
+ * request is shown. Without a day, the current date is loaded. Tapping a row
  * opens MajorEventDetailActivity and reports statistics that include the time the fragment last
  * became visible.
  */
@@ -73,12 +75,25 @@
     private TextView noEventText;
     // Takes only month and day, with the same zero stripping as the header.
     private final String emptyTextFormat = "%s月%s日还没有科技事件~";
+    // Takes month and day like the empty hint. Shown when the day could not be loaded, as opposed
+    // to a day that has no events.
+    private final String failedTextFormat = "%s月%s日的科技事件加载失败，点击重试~";
+
+    // What the fragment currently has to show; showState maps each value to the views.
+    private enum LoadState {
+        LOADING, EVENTS, EMPTY, FAILED
+    }
+
     // Holds the most recently parsed list. Each request replaces it, and the click listener reads
     // it to pick the tapped event, so it must match the list handed to the adapter.
     private ArrayList<MajorEvent> events;
-    // Split on "-" into year, month and day by setHeadText and showNoEventText. It stays null with
-    // the no-argument constructor until a DateChangeEvent sets it.
+    // Split on "-" into year, month and day by setHeadText and showHintText. It is null with the
+    // no-argument constructor until reloadEvents fills in the current date.
     private String date;
+    // Number of the newest request. Each request remembers its own number, and a reply whose
+    // number is no longer the newest is dropped. onDestroy advances it as well, so that no reply
+    // reaches a destroyed fragment.
+    private int latestRequest;
     
     // Zero until the fragment is first shown; sent with the click statistics.
     private long visibleStartTime;
@@ -134,6 +149,14 @@
         dataStatusView = rootView.findViewById(R.id.mDataStatusView);
         noEventLayout = rootView.findViewById(R.id.no_event_layout);
         noEventText = rootView.findViewById(R.id.no_event_text);
+        noEventLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint gets here, since showState makes the layout clickable for
+                // that state alone.
+                reloadEvents();
+            }
+        });
 
         eventList = rootView.findViewById(R.id.mLRecyclerView);
         eventList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,56 +169,61 @@
     }
 
     private void reloadEvents() {
+        // The day is missing when the fragment was created without one or a date change carried
+        // none. The current date stands in for it in both cases.
+        if (StringUtils.isEmpty(date)) {
+            date = DateFormatUtils.getCurrentDate();
+        }
         requestEvents(date);
     }
 
     // 请求日历重点新闻事件列表信息
     private void requestEvents(String date) {
-        if (events == null) {
-            events = new ArrayList<MajorEvent>();
-        } else {
-            events = new ArrayList<MajorEvent>();
-        }
-        // The list is replaced with an empty one and the loading status shown before the request. An empty response
-        // body returns early and leaves these views as they are.
-        showDataStatus();
-        hideNoEventLayout();
+        final int request = ++latestRequest;
+        // The list is replaced with an empty one and only the loading status is shown before the
+        // request, so nothing of the previous day stays on screen.
+        events = new ArrayList<MajorEvent>();
+        showState(LoadState.LOADING);
         // The endpoint template is filled with "2" and the date. Volley delivers both listeners on
         // the main thread, where the view toggling below runs.
         NetContent.get(String.format(NewsAccessor.CALENDAR_MAJOREVENT_URL, "2", date),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent or the fragment is destroyed, so this
+                        // reply no longer belongs on screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
+                            // An empty body says nothing about the day, so it counts as a failed
+                            // load.
                             if (TextUtils.isEmpty(response)) {
+                                showState(LoadState.FAILED);
                                 return;
                             }
                             // parseEvents returns null when "event" is missing or empty, which
                             // leads to the empty hint. Any parse exception is caught and printed,
-                            // and the empty hint is shown.
+                            // and the failure hint is shown.
                             events = parseEvents(response);
                             if (events != null && !events.isEmpty()) {
                                 showEvents(events);
                             } else {
-                                hideDataStatus();
-                                hideEventList();
-                                showNoEventText();
+                                showState(LoadState.EMPTY);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hideDataStatus();
-                            hideEventList();
-                            showNoEventText();
+                            showState(LoadState.FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // A network failure produces the same empty hint as a reply with no
-                        // events.
-                        hideDataStatus();
-                        hideEventList();
-                        showNoEventText();
+                        // The failure of an outdated request must not replace the newer result.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showState(LoadState.FAILED);
                     }
                 });
     }
@@ -319,9 +347,7 @@
     }
 
     private void showEvents(ArrayList<MajorEvent> allEvents) {
-        hideNoEventLayout();
-        hideDataStatus();
-        showEventList();
+        showState(LoadState.EVENTS);
         // Each successful reply gets a new adapter and wrapper rather than updating the old one,
         // and the click listener is attached to the new wrapper.
         adapter = new MajorEventAdapter(getActivity(), allEvents);
@@ -355,9 +381,11 @@
         });
     }
 
-    private void showNoEventText() {
-        // requestEvents hides this layout before every request, so the hint text is rebuilt for
-        // the current date each time a reply ends up here.
+    // Shows the hint layout with the month and day of the current date filled into hintFormat,
+    // which is either emptyTextFormat or failedTextFormat.
+    private void showHintText(String hintFormat) {
+        // The loading state hides this layout before every request, so the hint text is rebuilt
+        // for the current date each time a reply ends up here.
         if (noEventLayout.getVisibility() != View.VISIBLE) {
             noEventLayout.setVisibility(View.VISIBLE);
             String[] dateArr = date.split("-");
@@ -377,40 +405,35 @@
                         day = day.substring(1, day.length());
                     }
                 }
-                String emptyHintText = String.format(emptyTextFormat, month, day);
-                noEventText.setText(emptyHintText);
-            }
-        }
-    }
-
-    // These visibility helpers call setVisibility only when the state actually changes.
-    private void hideNoEventLayout() {
-        if (noEventLayout.getVisibility() != View.GONE) {
-            noEventLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void showEventList() {
-        if (eventList.getVisibility() != View.VISIBLE) {
-            eventList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showDataStatus() {
-        if (dataStatusView.getVisibility() != View.VISIBLE) {
-            dataStatusView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideEventList() {
-        if (eventList.getVisibility() != View.GONE) {
-            eventList.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideDataStatus() {
-        if (dataStatusView.getVisibility() != View.GONE) {
-            dataStatusView.setVisibility(View.GONE);
+                noEventText.setText(String.format(hintFormat, month, day));
+            }
+        }
+    }
+
+    // Shows the view that belongs to the state and hides the other two. The hint layout takes taps
+    // only after a failed load, so tapping the empty hint does nothing.
+    private void showState(LoadState state) {
+        setVisible(dataStatusView, state == LoadState.LOADING);
+        setVisible(eventList, state == LoadState.EVENTS);
+        noEventLayout.setClickable(state == LoadState.FAILED);
+        switch (state) {
+        case EMPTY:
+            showHintText(emptyTextFormat);
+            break;
+        case FAILED:
+            showHintText(failedTextFormat);
+            break;
+        default:
+            setVisible(noEventLayout, false);
+            break;
+        }
+    }
+
+    // Calls setVisibility only when the visibility actually changes.
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -552,6 +575,8 @@
         // Pairs with the register call in initData. Without it, EventBus would keep delivering to
         // a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Makes every reply still on its way outdated.
+        latestRequest++;
         super.onDestroy();
     }
 
@@ -559,10 +584,7 @@
     public void onMessageEventMainThread(DateChangeEvent pro) {
         if (pro != null) {
             date = pro.getDate();
-            if (StringUtils.isEmpty(date)) {
-                date = DateFormatUtils.getCurrentDate();
-            }
-            requestEvents(date);
+            reloadEvents();
         }
     }
 
